Searching the content library treats the search text as one piece, so an item titled "Q3 sales" is missed by "sales q3", and a word from the title cannot be combined with one from a tag. Users need to type several words in any order and find the items that contain all of them, whether in the title, description or tags. Double quotes should keep a phrase together, and a leading minus, as in -north or -"north region", should leave out items containing that text. Blank searches must still list everything, and case must still not matter.

The present matches method trims the search text, lower-cases it once into a single string, and asks whether the title or the description contains that string. The comment on the tags field says the tags are searched too, through their getValue3 text. So the whole text has to stand, spaces and word order included, inside one single field. That is fine for one word and poor for anything longer, because a user who types two words has to guess the exact run of characters somebody wrote.

Take an item with the title "Q3 sales", the description "By region" and one tag whose getValue3 is "Finance". Searching for "sales q3" today compares "sales q3" against "q3 sales", "by region" and "finance", and none of them contains it, so the answer is false. Searching for "finance sales" is false as well, although one word is in the tag and the other in the title. The item holds everything the user asked for and still does not appear.

I want the text to be read as a list of terms. Every ordinary term must occur somewhere in the item, and each term may be found in a different field. With that reading, "sales q3" becomes the terms "sales" and "q3", both in the title, and the result is true. "finance sales" is true too, one term coming from the tag and the other from the title. Substring matching stays for each term, so "sal" still finds "sales".

Requiring all terms widens what a two-word search returns, so there has to be a way to be strict again. Double quotes give that: a quoted part is one term, and a search for "q3 sales" in quotes wants those words next to each other in that order. For the sample item that is true, while "sales q3" in quotes is false, which is the same strictness the bare text has today. Today the quote characters themselves are searched for, which is hardly what anyone typing them means.

The other refinement is leaving things out. With several words accepted, the natural next wish is "sales but not the northern ones", so a minus directly in front of a word or a quoted phrase turns that term into an exclusion. "sales -north" accepts the sample item and rejects one titled "Q3 sales north". A text made only of exclusions, such as "-north", lists everything that does not contain the word, which follows from having no ordinary term to fail.

I considered simply splitting the text on spaces and looping over the pieces. It is shorter, but it gives no way back to the exact phrase search that works now, and it cannot tell a quoted phrase with spaces from separate words. A regular expression could do the splitting, yet the rules about unclosed quotes and stray minus signs are easier to read in a small character loop, and that loop needs nothing beyond String and Character. So I go with a private parser that returns terms, plus a very small private class holding a term's text and whether it is excluded.

The field check itself is already right and I do not want a second copy of it. The lines that test the title and description against t, and what follows them, can serve as the body of a private containsText that answers for one term. Then matches only has to loop over the terms and stop as soon as one disagrees: an ordinary term that is not found, or an excluded one that is. Comparing the result of containsText with the excluded flag covers both cases in one condition.

Compatibility matters, because the signature stays and whoever calls matches gets the new reading at once. For a text with no term that opens with a quote or an excluding minus, nothing found today is lost: if a field contains the whole lower-cased text, it also contains each word of it. Results can only grow there. Texts that do use a leading quote or minus change meaning, and that is the intended difference. The early return for null, empty or blank text stays in front, since the comment there says findItems relies on it to list everything.

The minus sign needs care, since titles are full of dashes. In "year-end" it stands inside a word and is an ordinary character. In "q3 - sales" it stands alone, so it is a plain word that has to be found, and a title written that way still matches. A double dash should not become an exclusion of a single dash, which would throw out exactly the title "Q3 -- sales" that the user copied. So a minus excludes only when the next character exists and is neither blank nor another minus.

Quotes have similar corners. A quote opens a phrase only at the start of a term, so the text 24" monitor still gives the words 24" and monitor. A phrase that is never closed runs to the end of the text, which is kinder than an error while somebody is still typing. Empty quotes, or quotes around blanks, produce no term at all, also behind a minus. If that leaves no terms, matches answers true as it does for blank text, and I think that is the least surprising result for a lone quote character.

Blank handling between terms goes through Character.isWhitespace, so tabs separate words as well as spaces, and the content of each term is trimmed before it is kept. Lower-casing happens once on the whole text before it is split, with the same toLowerCase call as today, so each term meets the lower-cased fields in the form they expect. The parse does run for each item asked, but search texts are short, and remembering parsed terms between calls would bring state into a content item for very little gain.

ContentItem is Serializable with a fixed serialVersionUID, so I want no new instance field. The two marks are static constants and the terms live only for the duration of a call, which leaves the stored form alone. The search also keeps reading the stored title and description fields. Subclasses may translate those texts through the session, and whether a search should follow the translation is a separate question that needs a session in matches.

Some comments stop being true or become too thin. The one on matches speaks of "the text" being in a field, so it has to explain words, phrases and exclusions, because that is where a caller looks for the syntax. The comment on tags should say that terms are looked for in each tag separately, which means a quoted phrase has to fit within one tag and cannot straddle two. The description at the top of the file gets a sentence on how search text is read.

A test should pin down the sample item with "sales q3", "finance sales", the quoted phrase in both orders, and "sales -north" against titles with and without the word. It should also cover "-north" alone, "q3 - sales" and "Q3 -- sales" against titles spelled that way, an unclosed quote, and a lone quote. Null, empty and blank texts must still give true, and mixed case must still match. One more useful check is that a single word behaves as it does today in a title, a description and a tag.

@@ -4,6 +4,8 @@
  * lookups, and the user's rights. The rights flags are plain fields that
  * ContentItemLocator.setRights writes after construction, so an item read before that reports no
  * rights. Title and description take a SessionBean so that subclasses can translate them.
+ * A search text is read as a list of terms (words, quoted phrases and exclusions) that are looked
+ * up one by one in the stored title, description and tags.
  */
 package com.brinorix.mi.content;
 
@@ -24,6 +26,11 @@
 public abstract class ContentItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opens and closes a phrase in a search text, e.g. "q3 sales". */
+	private static final char PHRASE_QUOTE = '"';
+	/** Directly before a word or phrase of a search text: items containing it are left out. */
+	private static final char EXCLUDE_MARK = '-';
 
 	protected String contentType;
 	protected Integer id;
@@ -38,7 +45,8 @@
 	protected Date modificationDate;
 	/**
 	 * Starts empty and is filled by a subclass constructor (reports copy their header's tags);
-	 * matches searches the getValue3 text of each tag.
+	 * matches looks for each search term in the getValue3 text of each tag, so a quoted phrase has
+	 * to stand within one tag.
 	 */
 	protected List<RefCodeUtilBean> tags = new ArrayList<RefCodeUtilBean>();
 	/**
@@ -150,16 +158,39 @@
 		return new com.brinorix.mi.util.FilterContext(new com.brinorix.mi.data.ReportWrapperBean());
 	}
 
-	/** True when the text is in the title, description or a tag (case aside). */
+	/**
+	 * True when the item fits the search text (case aside). The text is a list of terms separated
+	 * by blanks:
+	 * <ul>
+	 * <li>a word has to be in the title, the description or a tag; the words may stand in any
+	 * order and each in a different place</li>
+	 * <li>a phrase in double quotes has to be in one of them as it is written</li>
+	 * <li>a word or phrase with a minus directly before it must not be in any of them</li>
+	 * </ul>
+	 * So <code>sales "north region" -draft</code> finds the items that contain "sales" and
+	 * "north region" but not "draft". A text of exclusions only finds all the other items.
+	 */
 	public boolean matches(String text) {
 		// Null, empty or blank search text matches every item, which is what lets findItems list
 		// everything.
 		if (text == null || text.trim().length() == 0) {
 			return true;
 		}
-		// The text is trimmed and lower-cased once, and each field is lower-cased too, so "Sales "
-		// finds a title "Q3 sales".
-		String t = text.trim().toLowerCase();
+		for (SearchTerm term : parseSearchText(text)) {
+			// Fails on a wanted term that is missing as well as on an excluded one that is there.
+			if (containsText(term.text) == term.excluded) {
+				return false;
+			}
+		}
+		// Also reached when the text holds nothing but empty quotes: no terms, like a blank text.
+		return true;
+	}
+
+	/**
+	 * True when this one term is in the title, description or a tag. The term is in lower case
+	 * already and each field is lower-cased here, so "Sales " finds a title "Q3 sales".
+	 */
+	private boolean containsText(String t) {
 		if ((title != null && title.toLowerCase().contains(t)) || (description != null && description.toLowerCase().contains(t))) {
 			return true;
 		}
@@ -172,6 +203,60 @@
 		return false;
 	}
 
+	/**
+	 * Splits a search text into its terms, in lower case and in the order typed. A phrase whose
+	 * closing quote is missing runs to the end of the text; empty phrases are dropped.
+	 */
+	private static List<SearchTerm> parseSearchText(String text) {
+		String t = text.toLowerCase();
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int pos = 0;
+		while (pos < t.length()) {
+			if (Character.isWhitespace(t.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			boolean excluded = isExclusion(t, pos);
+			if (excluded) {
+				pos++;
+			}
+			int end;
+			if (t.charAt(pos) == PHRASE_QUOTE) {
+				// Only a quote at the start of a term opens a phrase; within a word it is an
+				// ordinary character.
+				pos++;
+				end = t.indexOf(PHRASE_QUOTE, pos);
+				if (end < 0) {
+					end = t.length();
+				}
+			} else {
+				end = pos;
+				while (end < t.length() && !Character.isWhitespace(t.charAt(end))) {
+					end++;
+				}
+			}
+			String term = t.substring(pos, end).trim();
+			if (term.length() > 0) {
+				terms.add(new SearchTerm(term, excluded));
+			}
+			// Steps over the closing quote or the blank that ended the term.
+			pos = end + 1;
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the term starting at pos is an exclusion. A minus that stands alone or is followed
+	 * by another one is a dash to look for, so "Q3 - sales" still finds a title written that way.
+	 */
+	private static boolean isExclusion(String t, int pos) {
+		if (t.charAt(pos) != EXCLUDE_MARK || pos + 1 >= t.length()) {
+			return false;
+		}
+		char next = t.charAt(pos + 1);
+		return next != EXCLUDE_MARK && !Character.isWhitespace(next);
+	}
+
 	public boolean userCanEdit() {
 		return canEdit;
 	}
@@ -189,4 +274,17 @@
 	public boolean userCanCopy() {
 		return canCopy;
 	}
+
+	/** One word or phrase of a search text; it lives only as long as the matches call. */
+	private static final class SearchTerm {
+
+		/** In lower case, without the quotes and the minus. */
+		private final String text;
+		private final boolean excluded;
+
+		private SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
